Saving an inbound-stock bill can pass with the wrong data and no explanation. When org_no or supplier_no matches no enabled organization or supplier, the reference is just left empty and nothing is reported. Two lines with blank line IDs also get a confusing "ID repeated" error on top of the "required" one. A repeated ID does not say which earlier row it clashes with. The amount mismatch message hides the numbers it compared. An invalid source system would stop checking every bill after it. Users need precise, actionable messages for each of these cases.

The validator does two jobs for each bill in the loop: it reports problems through addErrorMessage, and it fills in missing data. The filling half is where the weakest error handling sits. completeBasedata looks up bos_org by org_no when org is empty, and bd_supplier by supplier_no when supplier is empty. Both lookups are restricted to records whose enable flag is "1". When either lookup returns null, the method simply does nothing. The bill then goes on with an empty organization or supplier, and the user gets no hint that the number they typed was wrong or belongs to a disabled record. The method is static and receives only the DynamicObject, so it has no way to report anything. That is the structural cause.

I want completeBasedata to take the ExtendedDataEntity as well and become an instance method, so it can call addErrorMessage the same way checkMustInput does. For the organization, a null result with a non-blank orgNo adds "购方组织编码：%s不存在或未启用". A blank orgNo is already reported by checkMustInput as 购方组织编码必填, so reporting it again would only duplicate. For the supplier, the lookup runs only when orgId is known, because getBaseDataFilter narrows bd_supplier to what that organization may use. A miss there can have three causes: the number does not exist, the supplier is disabled, or the organization may not use it. The message should say all three, and it gets its own resource key. When the organization was not found, orgId stays 0 and the supplier lookup is skipped as today. The organization error already explains that bill, so no supplier error is added on top. I adjust the method's comment and the file header so they describe this reporting.

I considered putting these checks into checkMustInput instead. That would mean running the same two queries twice, or moving the lookups out of completion, and the structure keeps "resolve" and "complete" together. Reporting at the point of the failed lookup is simpler, and it keeps the current behaviour of setting org and supplier when they are found.

The duplicate line-ID check has its own flaw. uniqueIdSet.add(uniqueId) runs for every line, even when uniqueId is blank. Take two lines whose uniqueid is empty. The first line gets 物料行ID必填. The second gets 物料行ID必填 and also the duplicate message with a blank or null ID in it, depending on what getString returns for an empty field. That second error is noise. Also, a genuine repeat only names the current row, so on a long bill the user has to hunt for the original. I replace the set with a map from ID to the 1-based row where it first appears and use putIfAbsent. A non-null result means a repeat, and the message names both rows: "入库单明细第%d行：物料行ID：%s与第%d行重复". Blank IDs skip the duplicate check entirely and are left to the required-field error.

Example with the present lines: rows 1 and 3 both carry "A01", so row 3 reports "物料行ID：A01重复". With the new lines, row 3 reports "物料行ID：A01与第1行重复". With two blank IDs, the present code gives three errors; the new code gives two, one required-field error per row.

The new message has a third placeholder, so it cannot reuse the text under InStockBillSaveValidator_14. A translation stored under that key would carry only two placeholders. It gets the new key _24, and the organization and supplier messages take _22 and _23. The amount message changes for the same reason and takes _25.

The amount check rounds both num × unitPrice and amount to two places with HALF_UP and compares them. When they differ, it says only that quantity times price does not equal the amount. Take num 3, unit price 1.005 and amount 3.01. The product is 3.015, which rounds to 3.02, and the amount rounds to 3.01, so the error fires. The user is not told that 3.02 was expected, and rounding disagreements like this one are exactly where the number matters. The new text prints quantity, unit price, the rounded product and the rounded amount with toPlainString. Here it gives 数量3*单价1.005的值3.02与金额3.01不相等. The condition itself is unchanged; only the wording differs.

In validate, the branch for an invalid source system calls return. That would abandon every remaining entity in dataEntities, so later bills would be neither validated nor completed. checkSystemValidity currently always returns true, so the branch cannot fire today. It is still the wrong control flow for a per-bill error, and every other per-bill rejection in the loop uses continue. I switch it to continue, and pass dataEntity into completeBasedata in the same place.

Imports change with the map: HashMap and Map come in, and HashSet and Set go out, since nothing else in the file uses them. Callers are unaffected. The save operation plugin constructs the validator with new InStockBillSaveValidator() and adds it, and neither the constructor nor validate changes. What a caller will notice is new errors for unresolvable organization and supplier numbers, the changed duplicate and amount texts, and the missing spurious duplicate error for blank IDs. Bills that resolve cleanly behave as before.

A test should cover several cases. An unknown org_no should give exactly one organization error and no supplier error. A known organization with an unknown supplier_no should give the supplier error. Blank org_no or supplier_no should give only the required-field messages. Two blank uniqueids should give no duplicate error. A repeated uniqueid on rows 1 and 3 should name both rows. The 3 × 1.005 versus 3.01 case should show 3.02 and 3.01 in the message, and an amount of 3.02 should still pass.

@@ -2,7 +2,8 @@
  * Validates inbound-stock bills on save, and also fills in missing data on the same objects. For
  * each bill, one already stored with match_status "3" is rejected and skipped; otherwise required
  * header and line fields are checked, line amounts are reconciled with quantity times unit price,
- * and organization and supplier ids are resolved from their numbers. Defaults for creator, match
+ * and organization and supplier ids are resolved from their numbers, with an error for a number
+ * that matches no enabled record. Defaults for creator, match
  * status and match degree are then set on new bills and new lines. Completion runs even when the
  * required-field checks have added errors, so the entity can be changed while also being reported
  * invalid.
@@ -12,8 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,10 +55,10 @@
             // 当前分支不校验来源系统的有效性
             if (!checkSystemValidity(system)) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("来源系统：%s无效", "InStockBillSaveValidator_15", "imc-rim-formplugin"), system));
-                return;
+                continue;
             }
             // 补全基础资料
-            completeBasedata(dynamicObject);
+            completeBasedata(dataEntity, dynamicObject);
             // 补全其他数据
             completeData(dynamicObject);
         }
@@ -65,15 +66,17 @@
 
     /**
      * Resolves organization and supplier ids from org_no and supplier_no when the reference fields
-     * are empty, searching only records whose enable flag is "1".
-     */
-    private static void completeBasedata(DynamicObject dynamicObject) {
+     * are empty, searching only records whose enable flag is "1". A non-blank number that matches
+     * no such record adds an error; a blank number is left to checkMustInput, which already
+     * reports it.
+     */
+    private void completeBasedata(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
         // 只查询已启用的组织和供应商
         QFilter enableFilter = new QFilter("enable", "=", "1");
         Object org = dynamicObject.get("org");
         long orgId = 0;
         // When no organization is set, bos_org is searched by number; if none is found orgId stays
-        // 0 and the supplier lookup below is skipped.
+        // 0, an error names the number, and the supplier lookup below is skipped.
         if (org == null) {
             String orgNo = dynamicObject.getString("org_no");
             QFilter qFilter = new QFilter("number", "=", orgNo);
@@ -83,6 +86,8 @@
             if (orgObject != null) {
                 orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObject);
                 dynamicObject.set("org", orgId);
+            } else if (!StringUtils.isBlank(orgNo)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("购方组织编码：%s不存在或未启用", "InStockBillSaveValidator_22", "imc-rim-formplugin"), orgNo));
             }
         } else {
             orgId = DynamicObjectUtil.getDynamicObjectLongValue(org);
@@ -101,6 +106,8 @@
                     new QFilter[] {baseDataFilter, numberFilter, enableFilter});
             if (supplierObject != null) {
                 dynamicObject.set("supplier", DynamicObjectUtil.getDynamicObjectLongValue(supplierObject));
+            } else if (!StringUtils.isBlank(supplierNo)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("供应商编码：%s不存在、未启用或购方组织无权使用", "InStockBillSaveValidator_23", "imc-rim-formplugin"), supplierNo));
             }
         }
     }
@@ -190,9 +197,9 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Set of line ids seen so far in this bill; add returns false for a repeat, which drives
-        // the duplicate-id error.
-        Set<String> uniqueIdSet = new HashSet<>(items.size());
+        // Line ids seen so far in this bill, each mapped to the 1-based row where it first appears,
+        // so a repeat can name both rows. Blank ids are left to the required-field error.
+        Map<String, Integer> uniqueIdRows = new HashMap<>(items.size());
         // Messages use i+1 so rows are numbered from 1 as users see them.
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
@@ -245,10 +252,13 @@
                 );
             }
             // 判断物料行ID是否重复
-            if (!uniqueIdSet.add(uniqueId)) {
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("入库单明细第%d行：物料行ID：%s重复", "InStockBillSaveValidator_14", "imc-rim-formplugin") ,i+1, uniqueId)
-                );
+            if (!StringUtils.isBlank(uniqueId)) {
+                Integer firstRow = uniqueIdRows.putIfAbsent(uniqueId, i + 1);
+                if (firstRow != null) {
+                    addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("入库单明细第%d行：物料行ID：%s与第%d行重复", "InStockBillSaveValidator_24", "imc-rim-formplugin") ,i+1, uniqueId, firstRow)
+                    );
+                }
             }
             // 判断物料总金额校验
             BigDecimal amount = item.getBigDecimal("amount");
@@ -264,9 +274,10 @@
                     BigDecimal roundedResult = result.setScale(2, RoundingMode.HALF_UP);
                     BigDecimal roundedAmount = amount.setScale(2, RoundingMode.HALF_UP);
                     if (roundedAmount.compareTo(roundedResult) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("入库单明细第%d行：数量*单价的值与金额不相等，请确认填写是否正确",
-                                        "InStockBillSaveValidator_17", "imc-rim-formplugin"),
-                                i + 1));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("入库单明细第%d行：数量%s*单价%s的值%s与金额%s不相等，请确认填写是否正确",
+                                        "InStockBillSaveValidator_25", "imc-rim-formplugin"),
+                                i + 1, num.toPlainString(), unitPrice.toPlainString(),
+                                roundedResult.toPlainString(), roundedAmount.toPlainString()));
                     }
                 }
             }
